Looking up an industry type by id gives either the type's own name or its main type's name, and nothing in between. Sub types under different main types can share a name such as "Other", so the name alone does not say which one a corp has chosen, and levels between the main type and the type are never reported. Callers should be able to get the whole way from the main type down to a type, both as one readable text with a separator they pick and as ids. Existing lookups must keep their results.

The industry types form a tree, and the lookups answer two questions about it. FindEnterpriseTypeNameById goes through find and returns the name of the node that carries the id, at whatever depth it sits. FindEnterpriseMainTypeById goes through findMain and returns the name of the top-level node that is that type or holds it. Both throw away how the walk got from one to the other, although find has to descend through exactly those nodes to reach its answer.

That matters because a type's own name only makes sense below its parent. Take a list with main type 1 "Finance", holding 11 "Bank" and 19 "Other", and main type 2 "Retail", holding 21 "Shop" and 29 "Other". Today the name lookup gives "Other" for id 19 and "Other" for id 29. A screen showing that text cannot tell the user which of the two the corp is registered under.

A caller could glue the two existing answers together, but that goes wrong at both ends. For id 2, which is itself a main type, the main lookup and the name lookup both give "Retail", so the caller has to notice that case or it shows "Retail" twice. For a tree of three levels, say 3 over 31 over 311, the two lookups give the names of 3 and 311 and 31 is lost. Since find calls itself on info.children without a depth limit, deeper trees are something the code already means to handle.

The need for ids is the same need seen from a picker. I know that the enterprise info screen and the create screen hand the main type's id to a selection screen as its starting point. That is enough to open the right main type, but not to mark the chosen sub type or anything between. A list of ids from top to bottom gives such a screen what it needs at each level, and an id is a safer key than a name that may repeat.

So I want one walk that records the nodes it passes, and two public answers built on it: the names joined with a separator, and the ids as an int array. I let the caller give the separator because the right one depends on where the text goes: a narrow row may want a slash, a detail line a spaced dash. Fixing one in the helper would push a display decision into a lookup class.

I consider leaving find and findMain as they are and adding a third walk beside them. It would be the smaller change, but then the order in which a type is found would be written down three times, and the full way could one day disagree with the main type for the same id. It is better to let find and findMain read their answers from the recorded way: find takes the last entry, findMain the first, and both give null when it is empty. The public lookups built on them need no change.

That only holds if the order stays the same, so I check it. The present find tests a node's own id first, then its children, then moves on to the next sibling. The present findMain takes the first main type whose id matches or whose children contain the id. The new addPath puts the node on the list, tests info.id == id and then the children, and takes the node off again before going to the next sibling. The first match is therefore the same node, and the first entry is the same main type, even if an id should appear twice in the tree. Null lists and null entries are passed over as before.

Following id 29 through the example shows the list at work. Node 1 goes on, then 11 goes on and off, 19 goes on and off, and the call for those children returns false, so 1 comes off as well. Node 2 goes on, 21 goes on and off, 29 goes on and matches, and true travels back up without anything else being taken off. What remains is 2 and 29. With " - " as the separator the text is "Retail - Other" and the ids are 2 and 29, while id 19 gives "Finance - Other" and 1 and 19. The name lookup still gives "Other" for both.

A main type asked for by its own id gives a way of one entry: for id 2 the text is "Retail", with no separator, and the ids are just 2. An id that no node has, for example 5 in this tree, leaves the list empty, so the text is "" and the array has length 0. That matches how the present name lookups report nothing with "" rather than null, and callers can loop over the array without a check of their own.

A node with no name needs a decision. If it were joined in like the others, the text would begin or end with a bare separator, or carry two in a row. I leave such a node out of the text together with its separator. The ids still contain it, because there the position says which level an id belongs to and a gap would shift everything below it. The two results can therefore differ in length, which is fine since one is for reading and the other for selecting. The comment on the text variant says that nameless types are left out.

The cost is small. Each lookup now creates a list that grows no longer than the tree is deep, and findMain no longer makes a separate search for each main type. Industry lists are probably short and looked up when a screen is filled, so I see no reason to keep an index by id, which would also have to be rebuilt whenever a new list arrives.

Nothing that goes to the server is involved: this only reads a list the caller already holds. The existing public names keep their signatures, so present callers compile and get what they get today. No screen shows the longer text by itself; switching one over is a separate choice that depends on its layout. The class comment should mention the new answers, since it sums up what the class looks up, and ArrayList and List have to be imported.

A test should build the small tree above and pin down that 19 and 29 give different texts and the right ids, that a main type gives a single entry, and that an unknown id or a null list gives "" and an empty array. A three-level branch should show that the middle level is present in both answers, and a nameless middle node should vanish from the text but not from the ids. The same tree should also go through the old name and main type lookups, including one id placed under two main types, to hold on to the first-match order that find and findMain now take from the shared walk.

@@ -5,8 +5,12 @@
 import com.tencent.wework.foundation.model.pb.Corpinfo;
 import com.tencent.wework.foundation.model.pb.WwAllconfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Looks up industry types (a tree: main types with their sub types) and corp scales by id, and
+ * Looks up industry types (a tree: main types with their sub types) and corp scales by id, gives
+ * the names or ids on the way from the main type down to a type, and
  * sends the corp's industry, scale and workbench mode to the server (TeamService.ModifyCorpConfig);
  * the callback gets the server's answer on the main thread.
  */
@@ -19,6 +23,25 @@
     public static String FindEnterpriseTypeNameById(int id, WwAllconfig.IndustryInfo[] list) {
         WwAllconfig.IndustryInfo info = find(id, list);
         return info == null ? "" : StringUtil.bytesToString(info.name);
+    }
+
+    /**
+     * The names from the main type down to the type with the id, joined by the separator; "" when
+     * none has the id. A type without a name is left out, together with its separator.
+     */
+    public static String findEnterpriseTypePathNameById(int id, WwAllconfig.IndustryInfo[] list, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (WwAllconfig.IndustryInfo info : findPath(id, list)) {
+            String name = StringUtil.bytesToString(info.name);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     /** The name of the main type that is or holds the type with the id; "" when none. */
@@ -35,6 +58,16 @@
 
     public static int findTypePositionById(int id, WwAllconfig.IndustryInfo[] list) {
         return findEnterpriseTypeIdByName(id, list);
+    }
+
+    /** The ids from the main type down to the type with the id, both included; empty when none has it. */
+    public static int[] findEnterpriseTypePathIdsById(int id, WwAllconfig.IndustryInfo[] list) {
+        List<WwAllconfig.IndustryInfo> path = findPath(id, list);
+        int[] ids = new int[path.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = path.get(i).id;
+        }
+        return ids;
     }
 
     /** The name of the scale with the id; "" when none. */
@@ -98,33 +131,37 @@
     }
 
     private static WwAllconfig.IndustryInfo find(int id, WwAllconfig.IndustryInfo[] list) {
+        List<WwAllconfig.IndustryInfo> path = findPath(id, list);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    private static WwAllconfig.IndustryInfo findMain(int id, WwAllconfig.IndustryInfo[] list) {
+        List<WwAllconfig.IndustryInfo> path = findPath(id, list);
+        return path.isEmpty() ? null : path.get(0);
+    }
+
+    /** The types from the main type down to the one with the id, both included; empty when none has it. */
+    private static List<WwAllconfig.IndustryInfo> findPath(int id, WwAllconfig.IndustryInfo[] list) {
+        List<WwAllconfig.IndustryInfo> path = new ArrayList<WwAllconfig.IndustryInfo>();
+        addPath(id, list, path);
+        return path;
+    }
+
+    /** Adds the types down to the one with the id; leaves the path as it was when none has it. */
+    private static boolean addPath(int id, WwAllconfig.IndustryInfo[] list, List<WwAllconfig.IndustryInfo> path) {
         if (list == null) {
-            return null;
+            return false;
         }
         for (WwAllconfig.IndustryInfo info : list) {
             if (info == null) {
                 continue;
             }
-            if (info.id == id) {
-                return info;
+            path.add(info);
+            if (info.id == id || addPath(id, info.children, path)) {
+                return true;
             }
-            WwAllconfig.IndustryInfo child = find(id, info.children);
-            if (child != null) {
-                return child;
-            }
+            path.remove(path.size() - 1);
         }
-        return null;
-    }
-
-    private static WwAllconfig.IndustryInfo findMain(int id, WwAllconfig.IndustryInfo[] list) {
-        if (list == null) {
-            return null;
-        }
-        for (WwAllconfig.IndustryInfo main : list) {
-            if (main != null && (main.id == id || find(id, main.children) != null)) {
-                return main;
-            }
-        }
-        return null;
+        return false;
     }
 }
